Screens that show "covered by your benefits" have to call the red packet, annual card, cash coupon and balance methods one by one and add them up. The existing total discount leaves out the annual card and the balance. We need one call that returns everything the four stages take together.

The calculator splits the excess over the discount into four stages: red packet, annual card, cash coupon and balance. Each stage has a method for what it takes and one for what it leaves, and calculateAfterThirdDeduction gives the amount that is finally paid. The only aggregate is calculateTotalDiscount. It returns discountAmount plus the capped coupon plus the red packet, and deliberately skips the annual card and the balance. A screen that wants the part of the excess the user does not pay in cash has to call four methods with long argument lists and sum the results. One pay screen already calls the red packet, annual card and balance methods separately, so this is probably what it ends up doing.

I will add a method with the same parameter order as calculateAfterThirdDeduction. That order starts with balanceUsed and puts cashCouponAmount before discountAmount. The method sums calculateFirstDeduction, calculateSecondDeduction, calculateCappedAmount and calculateThirdDeduction and rounds the result to two decimals. Widening calculateTotalDiscount instead would change a value that callers already rely on. Computing the total as excess minus remainder would be shorter, but it would hide the stage composition and duplicate the idea in a second place.

The coupon has no "used" flag, so a zero coupon simply adds 0 through calculateCappedAmount. An unused or non-positive red packet, card or balance adds 0 through each stage's own gate. The new total plus calculateAfterThirdDeduction should equal calculateExcess up to rounding. I will state that in the method's doc and in the file header, and a test should pin it down.

Here are two worked examples, each with an excess of 5 (total 90, fees 5 + 10, discount 100) and a red packet of 2. First, with a card of 1, a coupon of 2 and no balance: the stages take 2, 1, 2 and 0. The new method returns 5, and the remainder is 0. Second, with the card unused, a coupon of 1 and a balance of 1: the stages take 2, 0, 1 and 1. The method returns 4, and calculateAfterThirdDeduction leaves 1. No existing method changes its result.

@@ -5,6 +5,8 @@
  * receive the same values. Each Deduction method returns what its stage takes, and its After
  * partner returns the remainder; the two add up to the stage's input, up to two-decimal rounding.
  * The coupon stage is split the same way by calculateCappedAmount and calculateAmountOverCap.
+ * calculateTotalDeduction sums what the four stages take, so it and calculateAfterThirdDeduction
+ * add up to the excess.
  */
 package com.bravivik.mai.utils;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Returns what the red packet, annual card, capped cash coupon and balance take together.
+     * Added to calculateAfterThirdDeduction it gives calculateExcess, up to two-decimal rounding.
+     * Unlike calculateTotalDiscount it leaves out discountAmount and counts the card and balance.
+     */
+    public static float calculateTotalDeduction(boolean balanceUsed, boolean redPacketUsed, boolean annualCardUsed, float total, float balanceAmount, float redPacketAmount, float annualCardAmount, float cashCouponAmount, float discountAmount, float freight, float insuranceFee) {
+        float redPacketDeduction = calculateFirstDeduction(redPacketUsed, total, redPacketAmount, discountAmount, freight, insuranceFee);
+        float annualCardDeduction = calculateSecondDeduction(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, freight, insuranceFee);
+        float cashCouponDeduction = calculateCappedAmount(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, cashCouponAmount, freight, insuranceFee);
+        float balanceDeduction = calculateThirdDeduction(balanceUsed, redPacketUsed, annualCardUsed, total, balanceAmount, redPacketAmount, annualCardAmount, cashCouponAmount, discountAmount, freight, insuranceFee);
+        return MathUtils.roundToTwoDecimals(redPacketDeduction + annualCardDeduction + cashCouponDeduction + balanceDeduction);
+    }
+
+    /**
      * The total discount is discountAmount + cash coupon + red packet deduction. With
      * redPacketUsed false the red packet deduction is 0, so both branches agree. Example: discount
      * 100, excess 5, redPacketAmount 2, cashCouponAmount 2 gives 2 + 1 over cap, total discount
